The wait between tries of a pending callback triples at every backoff after the first attempt, and nothing bounds it. A callback that allows many attempts soon ends up waiting hours, then days, for its next one. Callers should be able to give a callback a longest wait that the delay never grows past. It should also take effect on a callback whose delay is already longer, such as one read back from storage. Callbacks with no such limit must keep today's delays, and the stored record format must stay as it is.

The retry delay starts at 30000, and applyBackoff multiplies it by three whenever the attempt count after the base backoff is anything other than 1. That assignment is the only arithmetic in the method, and its result is kept as it comes out. There is no upper bound, so the growth is purely geometric and the only thing holding it back is how many times backoff runs.

The numbers become unhelpful quickly. From 30000, counts 2, 3 and 4 give 90000, 270000 and 810000. Six more backoffs multiply that last figure by 729, to 590490000. If the unit is milliseconds, which the starting value suggests but which is still an inference, that is nearly seven days for one wait. A callback may well have passed its useful life by then, even though it still has attempts left.

I want the limit to be something the caller sets, not a fixed constant inside applyBackoff. A constant would silently shorten the delays of every existing callback, and I have no basis for picking a number that suits all of them. Another constructor parameter is possible, but the parameter list is probably long already, and a parameter would not help a callback that has been rebuilt from a stream. A plain setter with zero meaning no ceiling leaves present users alone, because the new field defaults to zero.

The clamp belongs in one small private helper, used both by applyBackoff and by the setter. It returns the ceiling when a positive ceiling exists and the delay exceeds it, and otherwise returns the delay untouched. With a ceiling of 200000, the counts 2, 3 and 4 then give 90000, 200000 and 200000, where today they give 90000, 270000 and 810000. With no ceiling the helper hands back the tripled value, so that sequence is exactly the present one. A count of 1 still skips the assignment altogether.

The setter has to clamp at once and not wait for the next backoff. Suppose a callback comes back from storage with a delay of 810000, which the deserializer restores verbatim, and the caller then sets 200000. If only applyBackoff looked at the ceiling, getRetryDelay would keep answering 810000 until another backoff happened, so the very next wait would be the overlong one. Clamping in the setter makes it 200000 straight away. The cost is that the longer value is forgotten: raising or clearing the ceiling later lets growth resume from 200000 and does not bring back 810000. I think that is acceptable, and the comment on the setter should say so.

I am leaving the ceiling out of the stream. The stored fields carry no tags and are read strictly in order, so an additional value would make records that are already saved unreadable. The consequence is that a callback that has been read back has no ceiling until the caller sets one again. That is easy to overlook, so the comments on both the setter and deserialize should mention it. The delay itself is still stored, so a value that was already held down stays held down after a round trip.

Zero and negative ceilings both mean no limit. A ceiling equal to the current delay changes nothing, because the comparison is strict. A ceiling below 30000 is allowed and simply gives a constant short wait, which seems a reasonable thing to ask for. Overflow in the multiplication stops being a practical concern once a sensible ceiling is set, since the delay being tripled is never larger than that ceiling. Without one, the arithmetic is what it is today.

The class comment, the comment on the delay field and the one on applyBackoff all describe unbounded tripling, so each needs to mention the ceiling. Tests should pin the unlimited sequence, the sequence held at 200000, the immediate reduction when a ceiling is set on a longer delay, and a round trip after which the delay survives but the ceiling reads as zero.

@@ -2,7 +2,8 @@
  * Holds one pending callback request with its retry, timeout, header and body settings on top of
  * the base report record, plus the list of attempts made for it, and writes and reads the whole
  * record to a stream. The retry delay starts at 30000 and is tripled by applyBackoff except when
- * the attempt count is 1. Report URL, trigger type and flush are forwarded to a separately set
+ * the attempt count is 1, up to the ceiling given to setMaxRetryDelay if there is one. Report URL,
+ * trigger type and flush are forwarded to a separately set
  * report info object, so setReportInfo must run before those are used. The nested serializer
  * writes the callback fields and then the attempt list; attempts are read back without parent
  * links, so linkAttempts reconnects them.
@@ -36,10 +37,14 @@
 	private int connectTimeout;
 	private String bodyTemplate;
 	/**
-	 * Grows threefold per backoff; the deserializer restores it verbatim rather than recomputing
-	 * it.
+	 * Grows threefold per backoff, but never past maxRetryDelay when that is set; the
+	 * deserializer restores it verbatim rather than recomputing it.
 	 */
 	private long retryDelay;
+	/**
+	 * Ceiling for retryDelay; zero or less means there is none. It is not written to the stream.
+	 */
+	private long maxRetryDelay;
 	private boolean completed;
 
 	// Associated Objects
@@ -84,15 +89,15 @@
 	/**
 	 * Example: with a delay of 30000 and an attempt count of 2 after the base backoff, the delay
 	 * becomes 90000, and a further call at count 3 gives 270000. A count of exactly 1 leaves the
-	 * delay unchanged.
+	 * delay unchanged. With a ceiling of 200000 the same two calls give 90000 and 200000.
 	 */
 	@Override
 	public void applyBackoff() {
 	    super.applyBackoff();
 
-	    // Every attempt after the first triples the retry delay
+	    // Every attempt after the first triples the retry delay, up to the ceiling if one is set
 	    if (super.getAttemptCount() != 1) {
-	        retryDelay = retryDelay * 3;
+	        retryDelay = limitRetryDelay(retryDelay * 3);
 	    }
 	}
 
@@ -127,6 +132,28 @@
 
 	public long getRetryDelay() {
 	    return retryDelay;
+	}
+
+	public long getMaxRetryDelay() {
+	    return maxRetryDelay;
+	}
+
+	/**
+	 * Sets the longest retry delay that backoff may reach; zero or less removes the ceiling. A
+	 * current delay above the new ceiling is lowered to it at once, and raising or removing the
+	 * ceiling later does not bring the longer delay back. The ceiling is not stored with the
+	 * callback, so it has to be set again after deserialization.
+	 */
+	public void setMaxRetryDelay(long maxRetryDelay) {
+	    this.maxRetryDelay = maxRetryDelay;
+	    this.retryDelay = limitRetryDelay(this.retryDelay);
+	}
+
+	private long limitRetryDelay(long delay) {
+	    if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+	        return maxRetryDelay;
+	    }
+	    return delay;
 	}
 
 	public Map<String, String> getHeaders() {
@@ -275,7 +302,8 @@
 
 	    /**
 	     * A null stream yields null. Otherwise the fields are read in the same order serialize
-	     * writes them, followed by the attempt list.
+	     * writes them, followed by the attempt list. The stream holds no retry delay ceiling, so
+	     * the result has none until setMaxRetryDelay is called on it.
 	     */
 	    public PulseCallback deserialize(InputStream inputStream) throws IOException {
             PulseCallback result;
